Once a lesson's MP3 archive has finished downloading, tapping its row does nothing at all. If the extracted files are damaged or incomplete, for example after an interrupted copy or a broken archive on the server, the user has no way to fetch that lesson again from this screen.

Tapping a finished lesson should ask whether to download it again. Confirming should run the normal download. A re-download that is cancelled or fails must no longer show the lesson as on the device, because its folder may now hold half-written files. Unfinished lessons should keep behaving exactly as they do today.

Today `onListItemClick` looks up the tapped lesson and returns at once when `isOnDisk(lesson)` is true. `isOnDisk` combines the preferences flag stored under the subfolder name with a non-empty `FileUtils.getFileList(subfolder, null)`. So a lesson that was marked done and still has any file in its folder is locked. The comment there states the intent: "it is never downloaded twice". That protects against accidental taps, but it also removes the only way to repair a lesson. A single surviving file is enough to keep the lesson locked, even if the rest of the extraction is gone or corrupt.

The fix is to replace the silent return with a question. I use an `AlertDialog` from the platform. That is the same Android SDK the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text has to come from resources that already exist, because I am only touching this class. I build it from what the row already says. The title is `lesson[1] + " / " + lesson[2]`, the same text the constructor passes to `addRow`. The message is `getLabel(position)`. For a finished lesson, `getLabel` returns the row label wrapped in `R.string.mp3_on_device`. The icon is `R.drawable.downloadmp3`, the row's own icon, which signals that the action is a download. The positive button is `android.R.string.ok`. The negative button is `StringUtils.getStringCancel()`, the same cancel text the progress dialog uses, with a null listener so it only dismisses. This needs no new strings, and it reads as "this lesson is on the device — OK to download again".

`DialogInterface.OnClickListener` has to be written with its outer type. The file already imports `View.OnClickListener` under the bare name `OnClickListener`, and the cancel button of the progress dialog uses that one.

The offline check currently sits inline in `onListItemClick`, after the on-disk check. Re-downloading needs the same check: confirming while offline must show the go-online alert and open no progress dialog. I move the check and the call to `download` into a small private `startDownload(lesson)`. Both the plain tap and the dialog's OK button call it, so the existing comment about checking before the task starts stays true for both paths.

I also considered checking connectivity before showing the confirmation. I prefer checking after OK. The user may go online while the dialog is open, and the check then reflects the moment the download actually starts.

The more delicate part is the done flag. `doInBackground` sets it to true only after `downloadAndExtractZippedFiles` returns without cancel or exception, and nothing ever clears it. For a first download that is fine, because the flag was never set. For a re-download it is wrong. The extractor writes into the same `MP3/...` folder, so after a cancel or a failure the folder may hold a mix of old and partly overwritten files. The flag would still be true and the files would still be non-empty, so the row would keep claiming the lesson is on the device.

So at the start of `download`, on the UI thread and before the task executes, I remove the flag whenever `getSharedPreferences().contains(subfolder)`. The lesson then counts as done only if this run reaches the existing `putBoolean(subfolder, true)`. Guarding with `contains` avoids a disk write for ordinary first downloads, where there is nothing to remove. Doing it before `execute` rather than inside `doInBackground` means the flag is already gone by the time any cancel click can refresh the list, so there is no race between the worker thread and the UI. The same step also clears a stale flag whose files were deleted outside the app, where `isOnDisk` was already false. That is harmless, since the run sets the flag again on success.

Clearing the flag is only visible if the list is recomputed. `onPostExecute` already calls `adap.notifyDataSetChanged()`, and it runs after a failure too, so a failed re-download drops the on-device text there. A cancelled task never reaches `onPostExecute`: the comment in the cancel click explains that AsyncTask calls `onCancelled` instead. So I add `adap.notifyDataSetChanged()` to the cancel button's handler, next to the dismiss and the screen flag. `adap` is already reachable from the anonymous task, since `onPostExecute` uses it. I update that comment so it names the refresh as the third thing that must happen there. I also touch up the comment in `onPostExecute` and the one above the `putBoolean` call so they describe the cleared-then-set flag.

Take a lesson whose sort number gives a URL ending in `/ENDE001.zip`, so `getSubfolder` yields `MP3/ENDE001`. Suppose the flag is true and the folder holds files.

Under the present lines, tapping the row returns immediately: no dialog and no download. Under the new lines, tapping opens the dialog with the lesson names as title and the on-device label as message. Cancel leaves everything untouched. OK while online removes the `MP3/ENDE001` key and starts the task.

If the user then cancels the progress dialog, the list refreshes, the row shows its plain label, and the next tap downloads directly without asking. If the run completes, the key is written back as true and `onPostExecute` shows the row as on the device again.

A lesson that was never downloaded behaves as before. `isOnDisk` is false, so `startDownload` runs the same offline check and the same `download`. The only differences are that a `contains` lookup now runs first, and it finds nothing, and that cancelling now refreshes the list.

One edge case: `getLabel(position)` is called from `confirmRedownload` with the tapped position. The constructor adds rows in lesson order, so that position is valid for both `lessons` and the adapter, as the existing lookups already assume. Another: with the dialog open, the user could still be offline when pressing OK. The alert then appears and the flag stays untouched, because the flag is only removed inside `download`, which is never reached.

The class header comment says the flag is set when a run ends cleanly and that a tap downloads a lesson. I extend it to say that a run clears the flag first and that tapping a finished lesson asks before downloading again.

A test should pin down several cases. A tap on an on-disk lesson starts nothing until OK is chosen. Cancelling a re-download leaves `contains(subfolder)` false and a refreshed label without the on-device text. A failed run behaves the same. A successful run restores the flag. A first-time download still skips the dialog entirely.

@@ -4,10 +4,15 @@
  * lesson, so a list position indexes both the rows and lessons. Completion is stored in shared
  * preferences under the lesson's subfolder name. download sets that flag when a run ends without
  * cancel or error, isOnDisk reads it together with the files present, and getLabel uses isOnDisk
- * to mark finished rows. After each run the adapter is refreshed so the labels are computed again.
+ * to mark finished rows. Each run clears the flag before it starts, so a re-download that is
+ * cancelled or fails no longer counts as done. Tapping a finished lesson asks before downloading
+ * it again. After each run, and after a cancel, the adapter is refreshed so the labels are
+ * computed again.
  */
 package com.miletor.viewcontrollers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,12 +83,39 @@
 	@Override
 	protected void onListItemClick(int position) {
 		final String[] lesson = lessons.get(position);
-		// A lesson already on the device ignores the tap, so it is never downloaded twice.
+		// A lesson already on the device is only downloaded again once the user confirms it, so a
+		// stray tap never starts a long download, but damaged files can still be replaced.
 		if (isOnDisk(lesson)) {
+			confirmRedownload(position, lesson);
 			return;
 		}
-		// Checked before the task starts, so an offline tap only shows the go-online alert and
-		// opens no progress dialog.
+		startDownload(lesson);
+	}
+
+	/**
+	 * Asks before downloading a finished lesson again. The dialog shows the row's on-device text;
+	 * OK downloads the archive again into the same folder, and cancel leaves the lesson untouched.
+	 */
+	private void confirmRedownload(int position, final String[] lesson) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.downloadmp3)
+				.setTitle(lesson[1] + " / " + lesson[2])
+				.setMessage(getLabel(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(lesson);
+					}
+				})
+				.setNegativeButton(StringUtils.getStringCancel(), null)
+				.show();
+	}
+
+	/** Downloads the lesson when the device is online; offline it only shows the go-online alert. */
+	private void startDownload(String[] lesson) {
+		// Checked before the task starts, so an offline tap or confirmation only shows the
+		// go-online alert and opens no progress dialog.
 		if (!Utils.isDeviceOnline(getActivity())) {
 			DialogUtils.showAlertMessage(getActivity(), getString(R.string.message_go_online));
 			return;
@@ -94,6 +126,12 @@
 	private void download(final String[] lesson) {
 		final String subfolder = getSubfolder(lesson);
 		final String url = Constants.getBilingualMp3URL(Integer.parseInt(lesson[0]));
+		// The run writes into the same folder as any earlier one, so the lesson stops counting as
+		// done until this run ends without cancel or error. Otherwise a cancelled or failed
+		// re-download would leave half-written files that still showed as on the device.
+		if (getSharedPreferences().contains(subfolder)) {
+			getSharedPreferences().edit().remove(subfolder).commit();
+		}
 		new AsyncTask<String, String, String>() {
 			private DialogUtils.HorizontalProgressDialog progressDialog;
 			private final Canceller canceller = new Canceller();
@@ -110,11 +148,13 @@
 						// Cancelling stops the worker through canceller and marks the task
 						// cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so
 						// the dialog and the keep-screen-on flag must be cleared here rather than
-						// there.
+						// there. The list is refreshed here too, so a cancelled re-download, whose
+						// done flag was cleared before the run, loses its on-device text.
 						canceller.cancel();
 						cancel(false);
 						progressDialog.dismiss();
 						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						adap.notifyDataSetChanged();
 					}
 				});
 				// The screen stays on for the whole download and extraction; the cancel button and
@@ -152,7 +192,8 @@
 						public void unzippingCompleted() {
 						}
 					}, "", subfolder);
-					// Marked only when it ends without cancel or exception, so a broken one is offered again.
+					// Marked only when it ends without cancel or exception. download cleared the flag
+					// before the run, so a broken one, even a broken re-download, is offered again.
 					if (!canceller.isCanclled()) {
 						// commit writes synchronously, which is fine here because this runs on the
 						// worker thread. The flag is stored before onPostExecute refreshes the
@@ -182,7 +223,7 @@
 						DialogUtils.showAlertMessage(getActivity(), exception);
 					}
 					// Refreshing makes getLabel run again, so a lesson that just finished now
-					// shows as on the device.
+					// shows as on the device, and a re-download that failed no longer does.
 					adap.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
